A goods box record that already holds a channel can be given another channel id and still hand out the channel details of the old one. The target and its details have the same problem. A screen reading both halves then mixes two goods. Once the id or target of a filled record changes or is cleared, the old details must no longer come back; they should read as not set. Details replaced just before the id or target must survive, as must details on a record whose id or target was still null or empty. Replacing only the details must leave the id or target alone.

The record keeps two pairs of values that belong together: channel_id with channel_info, and target with target_info. Today all four setters are bare assignments. The comment above channel_id admits the consequence: changing one half does not update the other, and callers are told to keep them in step. The comment above target_info says the same about its own pair. So the record can hold a combination that describes no real goods, and nothing in it signals that this has happened.

A concrete case shows it. Take a record with channel_id "12" and a channel_info object describing channel 12, and call setChannel_id("15"). Under the present code getChannel_id returns "15" while getChannel_info still returns the object for channel 12. That is worse than a missing value, because a reader that checks for null finds something and trusts it. The target pair behaves identically when setTarget receives a different string.

This matters because both halves are read together. The goods view takes getChannel_id and getChannel_info from the same model, one after the other, and it tests getTarget_info against null before using it. The goods box fragment starts an intent straight from getTarget. A leftover details object therefore can reach the screen or the next page beside an id it has nothing to do with.

The most direct repair would be to compare the id inside the details object with the id on the record. I don't want to rest on that. It assumes that MD_ChannelInfo and MD_TargetInfo each carry a matching key in the same form, which would still have to be checked, and for the target it seems doubtful. What the record can know for certain is the order in which its own setters are called, so I work from that alone.

The basic rule is that the id leads and the details follow. When setChannel_id replaces a known id with a different one, the details held for the earlier id are dropped and read as null. With the example above, setChannel_id("15") now leaves getChannel_info returning null until the details for 15 are supplied. Setting "12" again on a record that already holds "12" is no replacement, so its details stay where they are.

Filling a record for the first time must not count as a replacement. A caller or a parser that works through setters may well supply channel_info before channel_id, and at that point the current id is null. The check therefore requires a current value that is non-null and has some length. An empty string is treated as not set too, since a server can plausibly send one as a placeholder, and details that arrive beside it should survive the real id coming later.

Clearing is the opposite case and does have to count. If "12" became null and the details stayed, a later setChannel_id("15") would look like a first fill and the details of 12 would end up next to 15 after all. Because equals returns false for a null argument, going from "12" to null is a replacement under the same expression, and the same holds for going from "12" to an empty string. No separate branch is needed for either.

The rule on its own would hurt one legitimate order. A caller reusing a filled record may set the new details first and the new id second, which works today. Dropping on every id change would throw away the details just supplied. To avoid that, each details setter notes when it replaces an existing, different object, and the id setter keeps the details if that note is present. It then clears the note, so the next move to another id starts afresh.

With values: the record holds "12" and its details, then receives details for 15, then the id "15". Replacing the object sets channel_info_ahead, the id setter sees it and keeps the details, and both getters speak of channel 15, exactly as they do now. A following setChannel_id("20") finds the flag cleared and drops the details for 15. In the other order, id first and details second, the old object is dropped and the new one stored over null, which sets no flag.

I considered making the rule symmetrical, so that new details would also blank the id. That would need no flag, but it would punish a caller who merely refreshes the details of the same channel with a newer object: the id would vanish, and the goods view reads that id. Losing an id is a heavier cost than a small piece of bookkeeping, so setChannel_info and setTarget_info never touch the other half of their pair.

Two sequences stay ambiguous, and I prefer to state them. If details are refreshed for the same channel and only the id changes afterwards, the record takes the refreshed object as meant for the new id and keeps it, which is today's result. If a record has an id but no details, and details for another channel arrive before that channel's id, they look like details for the current id and are dropped. Setting the id first avoids both, so the field comment recommends that order.

The two flags are private and transient. They describe a call sequence in progress and are no part of the goods data, so they should not travel with a stored or transmitted record. Reflection-based JSON libraries commonly leave transient fields out, and standard Java serialization does as well, if the base bean supports it. A restored record starts with both flags false, which is the right state for a pair that was saved whole. They get no accessors, because no caller has a reason to ask.

The comparison is identical for both pairs, so it belongs in one small private static method rather than being written twice. The comments must change too: the one at the top claims that every setter is plain, and the two on the pairs say that nothing ties the halves together. All three become false. What remains to be checked is whether every reader of getChannel_info copes with null; it probably does, since goods_box records built in code by setting a channel id can lack details already.

A test should pin the behaviour for each pair separately: a changed id drops the details, an equal id keeps them, and null or an empty string in place of a known id drops them. It should also cover details set before the first id, details replaced before a changed id, and a second change after that, which must drop them. Finally it should assert that replacing only the details leaves the id or target as it was, since that is the half callers navigate with.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of twenty-two fields, mostly strings, plus ints, a long and nested MD_ChannelInfo
- * and MD_TargetInfo objects. Every field has a plain getter and setter with no checks or
- * conversions, so the object only stores what it is given.
+ * and MD_TargetInfo objects. Most fields have a plain getter and setter with no checks or
+ * conversions. The exceptions are the pairs channel_id/channel_info and target/target_info: when
+ * the first half of a pair changes, details left over from its earlier value are dropped.
  */
 package com.lantenix.bean.my;
 
@@ -11,11 +12,17 @@
 public class MD_MyGoodsBox extends BaseBean {
 
 	/**
-	 * channel_id and channel_info are set separately, and changing one does not update the other,
-	 * so callers must keep them in step.
+	 * channel_id and channel_info are set separately, but channel_info never outlives the
+	 * channel_id it was held for: see setChannel_id. When moving a filled record to another
+	 * channel, set channel_id first and channel_info second; only that order is never ambiguous.
 	 */
 	private String channel_id;
 	private MD_ChannelInfo channel_info;
+	/**
+	 * True while channel_info has been replaced and channel_id has not been set since, so the new
+	 * info may belong to an id that is still to come. Not part of the goods data.
+	 */
+	private transient boolean channel_info_ahead;
 	private String content;
 	private String content_format;
 	private String gid;
@@ -48,11 +55,15 @@
 	private String record_id;
 	private String sgid;
 	/**
-	 * Like the channel pair, target and target_info are independent fields with no code tying them
-	 * together.
+	 * Like the channel pair, target and target_info are set separately, and target_info is dropped
+	 * when target moves on without it: see setTarget.
 	 */
 	private String target;
 	private MD_TargetInfo target_info;
+	/**
+	 * The same marker as channel_info_ahead, for target_info and target.
+	 */
+	private transient boolean target_info_ahead;
 	private String title;
 	private String wuliu;
 
@@ -144,11 +155,25 @@
 		return wuliu;
 	}
 
+	/**
+	 * Replacing or clearing a known id drops the channel_info held for it, unless channel_info was
+	 * itself replaced since the id was last set. Filling in an unset id keeps channel_info.
+	 */
 	public void setChannel_id(String channel_id) {
+		if (isReplacing(this.channel_id, channel_id) && !this.channel_info_ahead) {
+			this.channel_info = null;
+		}
+		this.channel_info_ahead = false;
 		this.channel_id = channel_id;
 	}
 
+	/**
+	 * Leaves channel_id as it is, since new info may just be a refresh for the same channel.
+	 */
 	public void setChannel_info(MD_ChannelInfo channel_info) {
+		if (this.channel_info != null && this.channel_info != channel_info) {
+			this.channel_info_ahead = true;
+		}
 		this.channel_info = channel_info;
 	}
 
@@ -216,11 +241,26 @@
 		this.sgid = sgid;
 	}
 
+	/**
+	 * Replacing or clearing a known target drops the target_info held for it, unless target_info
+	 * was itself replaced since the target was last set. Filling in an unset target keeps
+	 * target_info.
+	 */
 	public void setTarget(String target) {
+		if (isReplacing(this.target, target) && !this.target_info_ahead) {
+			this.target_info = null;
+		}
+		this.target_info_ahead = false;
 		this.target = target;
 	}
 
+	/**
+	 * Leaves target as it is, since new info may just be a refresh for the same target.
+	 */
 	public void setTarget_info(MD_TargetInfo target_info) {
+		if (this.target_info != null && this.target_info != target_info) {
+			this.target_info_ahead = true;
+		}
 		this.target_info = target_info;
 	}
 
@@ -232,5 +272,13 @@
 		this.wuliu = wuliu;
 	}
 
+	/**
+	 * Tells whether next takes the place of a different value that was already known. A null or
+	 * empty current value counts as unset, so filling it in replaces nothing.
+	 */
+	private static boolean isReplacing(String current, String next) {
+		return current != null && current.length() > 0 && !current.equals(next);
+	}
+
 	
 }
